Both cases in BookingFormBusinessTest can pass while the booking form is wrong. The missing-reason case never shows that the title was unmarked before Next, or that the missing reason is what keeps the form from moving on. The contract case accepts any chosen_contract_data_id that merely begins with 2, and 2 is also the contract's place in the profile's list.

Make each case pass only for the behaviour it is named after. This includes showing that the same out-of-policy form moves on without a reason when the server does not require one. Keep every existing check at least as strict.

The two cases in this class each state a precise behaviour, but their checks are looser than their names. In the missing-reason case, the title is looked up only after Next, and its currentTextColor is compared with commonRed. In the contract case, the finish body is searched for a piece of text ending in the digit 2. Both checks hold when the app is right, but they also hold for some ways of being wrong.

I start with the colour. The present lines read the title once, after the second Next. If the form painted that title in commonRed from the moment it opened, assertEquals would still pass, although nothing had been marked in response to the missing reason. The comment says that the title turns red, and that is a claim about a change, so one reading cannot support it. I want a reading before Next that is not commonRed, and then the existing reading after it.

The second gap is in the check that the Book button is absent. It shows that the form has not moved on, but not why. The form could be held by some other field, such as the phone or the contract, and the Book text would be just as absent. The colour narrows this down, but a form that marks the reason and is blocked by something else still passes. What is missing is a control: the same rate, answer and steps, with only is_reason_code_required switched to false, ending with the Book button on screen.

For that control to mean anything, the two cases must share their setup exactly. Copying the config answer, the form answer, the sign-in and the out-of-policy rate into a second test would let the copies drift apart. I therefore move the setup into a private helper in the test class that takes the requirement as a Boolean and puts it into the JSON, where Kotlin renders it as true or false. The helper also takes the first Next and types the phone number, so each test begins just before the step it is about.

I consider a control in which the user picks the offered reason and then goes on. It would be a good case, but it depends on how the reason picker opens and what text it shows, and nothing in these lines settles that. Turning the requirement off changes one value in the server's answer and needs only taps that the class already performs. It is also the sharper comparison, because the two cases then differ in a single value.

In the contract case the fault is a plain prefix match. The expression looks for "chosen_contract_data_id":2 with the in operator, and nothing checks what comes after the 2. If the finish body held "chosen_contract_data_id":25, the present check would be true and the test would pass with the wrong contract booked. Under the new lines the digits are captured whole by a Regex, so that body gives the set with "25", which is not the expected set, and the test fails with the body as its message.

The test data adds a second weakness. The extra contract has id 2 and is the second one in the list, as the comment over it says. An app that sent the contract's one-based position instead of its id would also send 2, and no check on the request could tell the two apart. I give the contract numbered B-2 the id 41, which is neither its position nor the digit in its number. With that data, a request carrying 2 yields the set with "2", and the comparison with the set holding "41" fails.

I also add a third contract, C-3, with id 417. It makes the prefix problem concrete: were C-3 booked by mistake, a search for "chosen_contract_data_id":41 would still accept the body, while the new comparison sees "417" and rejects it. Both extra contracts carry the same legal entity name, so they differ only in number and id, which are the values this case is about. The comment over the profile has to change with the data, since it speaks of one extra contract with id 2.

For reading the id, I weigh parsing the body as JSON against a regular expression. Parsing would need to know where in the body the field sits, and the present check does not depend on that. A Regex from the standard library keeps this independence and relies on the same compact spelling, with no space after the colon, that the present check already relies on. Collecting the matches into a set means that a repeated field with the same id is fine, while any differing id fails. A body without the field gives an empty set and fails, as it does today.

Some points rest on the app and still have to be checked by running the class. The reason title has to be on screen before Next is tapped for the early reading to find it, which is likely because the form stays on that step. The control assumes that the default profile needs no contract pick. If it did, the control would fail, and that would itself show that the missing-reason case was being held by the wrong thing.

Nothing outside this test class is affected. The helper is private and the existing test names stay. The assertion on the Book button remains as it is, the commonRed comparison keeps its meaning, and the id comparison accepts strictly less than before. The one new import is assertNotEquals, from the JUnit class that already supplies the other assertions.

@@ -7,6 +7,7 @@
 package ru.velbetor.android.fragments.booking.form
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,32 +24,36 @@
 
     @Test
     fun aMissingReasonForARateOutOfPolicyIsMarkedOnItsTitle() {
-        // The live settings turn on the simple approval flow, and the form answer requires a
-        // reason code and offers one reason.
-        app.answer("v1/app/config", """{"live_settings": {"simple_approval_flow": {"enabled": true}}}""")
-        app.answer("v3/book/booking_form/r-1", form(""""approval_flow": {"is_reason_code_required": true,
-            "reason_codes": [{"id": 12, "name": "Client meeting"}]},"""))
-        app.signIn()
-        // The rate fails the corporate check on stars, 4 against a policy value of 3, which puts
-        // it out of policy.
-        openForm(""""corp": {"passed": false, "violations": {"stars": [{"travel_policy_id": 3, "policy_value": 3, "rate_value": 4}]}},""")
-        app.tap("Next")
-        app.type("Phone", "+79161234567")
+        openFormOutOfPolicy(reasonRequired = true)
+        val reason = app.context.getString(R.string.approval_flow_reason)
+        val red = app.context.getColor(ru.velbetor.android.uikit.R.color.commonRed)
+        // Not marked yet: the red has to come from the Next below, not from the form's opening.
+        assertNotEquals(red, app.find(reason).currentTextColor)
         // This Next is taken with no reason picked.
         app.tap("Next")
         // The form stays; the reason's title turns red
-        val title = app.find(app.context.getString(R.string.approval_flow_reason))
-        assertEquals(app.context.getColor(ru.velbetor.android.uikit.R.color.commonRed), title.currentTextColor)
+        assertEquals(red, app.find(reason).currentTextColor)
         // With the Book button not shown, the form has not moved on to the last step.
         assertTrue(app.context.getString(R.string.button_text_book) !in app.texts())
     }
 
     @Test
+    fun aReasonThatIsNotRequiredDoesNotHoldTheForm() {
+        // The same rate and the same steps as for the missing reason; only the requirement is off,
+        // so nothing else on the form can be what holds it there.
+        openFormOutOfPolicy(reasonRequired = false)
+        app.tap("Next")
+        app.untilShown(app.context.getString(R.string.button_text_book))
+    }
+
+    @Test
     fun contractPickedOnTheFormGoesIntoTheBooking() {
         app.answer("v3/book/booking_form/r-1", form())
-        // The profile's contract list, which ends in true}], gets a second contract with id 2 and
-        // number B-2, so the picker has a second choice.
-        app.signIn(profile = RunningApp.profile().replace("true}]", """true}, {"id": 2, "agreement_number": "B-2",
+        // The profile's contract list, which ends in true}], gets two more contracts, so the picker
+        // has other choices. Their ids are neither their numbers nor their places in the list, and
+        // the id of C-3 starts with the digits of the id of B-2.
+        app.signIn(profile = RunningApp.profile().replace("true}]", """true}, {"id": 41, "agreement_number": "B-2",
+            "kind": "corp", "legal_entity_name": "Beta LLC", "is_active_in_user_area": true}, {"id": 417, "agreement_number": "C-3",
             "kind": "corp", "legal_entity_name": "Beta LLC", "is_active_in_user_area": true}]"""))
         openForm()
         app.tap("Next")
@@ -64,8 +69,10 @@
         app.untilShown("Anna Petrova")
         book()
         val finish = app.requestsTo("v3/book/finish").single().body.readUtf8()
-        // The contract's id, not its number, goes into the finish request.
-        assertTrue(finish, "\"chosen_contract_data_id\":2" in finish)
+        // The contract's id, not its number, goes into the finish request. All its digits are read,
+        // so that a longer id with the same start does not pass for it.
+        val ids = Regex("\"chosen_contract_data_id\":(\\d+)").findAll(finish).map { it.groupValues[1] }.toSet()
+        assertEquals(finish, setOf("41"), ids)
     }
 
     private fun openForm(corp: String = "") {
@@ -75,6 +82,23 @@
         app.openBookingForm(HOTEL, """{"hash": "r-1", "payment_options": {"payment_types": [$PAY]}, $corp
             "rooms": [{"room_name": "Deluxe Double", "multibrilliant_features": [], "rg_hash": "g-1"}]}""")
         app.untilShown("Deluxe Double")
+    }
+
+    /**
+     * Opens the form for a rate out of the travel policy, goes past its first step and fills in
+     * the phone. reasonRequired is whether the server demands a reason code.
+     */
+    private fun openFormOutOfPolicy(reasonRequired: Boolean) {
+        // The live settings turn on the simple approval flow, and the form answer offers one reason.
+        app.answer("v1/app/config", """{"live_settings": {"simple_approval_flow": {"enabled": true}}}""")
+        app.answer("v3/book/booking_form/r-1", form(""""approval_flow": {"is_reason_code_required": $reasonRequired,
+            "reason_codes": [{"id": 12, "name": "Client meeting"}]},"""))
+        app.signIn()
+        // The rate fails the corporate check on stars, 4 against a policy value of 3, which puts
+        // it out of policy.
+        openForm(""""corp": {"passed": false, "violations": {"stars": [{"travel_policy_id": 3, "policy_value": 3, "rate_value": 4}]}},""")
+        app.tap("Next")
+        app.type("Phone", "+79161234567")
     }
 
     private fun book() {
